When a pose is worked out from a transform, its rotation vector always has an angle between 0 and pi. An orientation that turns slightly past a half turn therefore comes back with the vector pointing the opposite way, and rx, ry and rz jump although the tool has barely moved. Anyone comparing or displaying the numbers sees a large change that is not there. Callers should be able to ask for the same pose with its rotation vector written as close as possible to that of a pose they already have. Results of the existing methods must stay as they are.

A rotation vector is not a unique description of an orientation. Adding a whole turn about the same axis gives different numbers for the same rotation. `getRot` resolves this by always answering with an angle from 0 to pi, as its comment says. That is a sound canonical form, but it has a seam at the half turn: just before it the vector points one way, just after it the other way, with nearly the same length.

Take a pose whose rotation is (0, 0, 3.2). Passed through a transform and back, it becomes about (0, 0, -3.0832), because 3.2 lies past pi and 3.2 minus two pi is the short way round. Both describe the same orientation. A person who had 3.1 a moment earlier sees rz swing by more than six radians for a movement of a tenth of a radian. The TCP configuration tab writes the rotation components into text fields, and waypoint code re-expresses poses through `getPoseWithModifiedOffset`, which returns through the same conversion, so these numbers do reach people.

I do not want to change what `getRot` returns. The 0 to pi range is documented, and `aggregatedDistanceTo` promises the angle between two orientations, which depends on the short form. The choice of a nearer representation needs a second pose to be near to, and only the caller knows which one that is. So I add an instance method, `getWithRotationNear`, that takes the reference pose and returns a new one. It works on any pose however it was obtained, so it can follow an offset change or a transform without each of those needing its own variant. The comment on `getRot` gains a sentence about the flip and points there.

The arithmetic sits in a private helper, `getRotNear`. For a real rotation, all equivalent vectors lie on the line through its axis, spaced one full turn apart. The closest to the reference is the one whose signed length is closest to the projection of the reference on that axis, so rounding the difference divided by `FULL_TURN` gives the number of turns to add. With (0, 0, -3.0832) and the reference (0, 0, 3.1), the axis is (0, 0, -1) and the projection is -3.1. The quotient is about -0.98, which rounds to -1. The signed length becomes -3.2, and the result is (0, 0, 3.2) again.

An exact half turn comes out of the same formula. If the vector is (0, 0, pi) and the reference is (0, 0, -3.1), the quotient is about -0.99, one turn is taken off, and the answer is (0, 0, -pi). No separate case for the sign of the axis is needed.

The identity does need its own case, since it has no axis to move along. Here any vector whose length is a whole number of turns is equivalent, so the nearest one points along the reference. I test for this with the remainder of the angle against a full turn, so that a vector of exactly two pi counts as no rotation too. If the reference is shorter than half a turn, the count rounds to zero and the answer is the zero vector, which also avoids dividing by a zero length.

When a real rotation is already the nearest form, the helper returns a plain copy of it instead of normalising and scaling back. That keeps rounding noise out of values that did not need to change. Undefined reference components also end there, because `Math.round` of NaN is zero; waypoint code checks poses for NaN, so such values probably occur. The position is carried over untouched in every case.

A test should pin the 3.2 example and the half turn with a reference on each side. It should check that an already near vector comes back with identical components, and that the identity gives zero for a zero reference but a full turn for a reference near two pi. Comparing the transforms before and after, within a small tolerance, confirms that the orientation itself is never altered.

@@ -12,6 +12,7 @@
  */
 public class Pose6d {
     private static final double EPSILON = 1e-12;
+    private static final double FULL_TURN = 2 * Math.PI;
 
     private double x, y, z, rx, ry, rz;
 
@@ -111,7 +112,9 @@
     }
 
     /**
-     * The rotation of the transform as a rotation vector with an angle from 0 to pi.
+     * The rotation of the transform as a rotation vector with an angle from 0 to pi. The vector
+     * flips to the opposite direction where the rotation passes a half turn; use
+     * {@link #getWithRotationNear(Pose6d)} to keep it close to a known pose.
      */
     public static Vector3d getRot(Transform3D transform) {
         Matrix3d m = new Matrix3d();
@@ -142,6 +145,32 @@
     }
 
     /**
+     * The rotation vector that stands for the same rotation as rot and lies closest to reference.
+     */
+    private static Vector3d getRotNear(Vector3d rot, Vector3d reference) {
+        double angle = rot.length();
+        if (Math.abs(Math.IEEEremainder(angle, FULL_TURN)) < EPSILON) {
+            // No rotation: whole turns about any axis are equivalent, so follow the reference.
+            double referenceAngle = reference.length();
+            long wholeTurns = Math.round(referenceAngle / FULL_TURN);
+            if (wholeTurns == 0) {
+                return new Vector3d();
+            }
+            Vector3d near = new Vector3d(reference);
+            near.scale(wholeTurns * FULL_TURN / referenceAngle);
+            return near;
+        }
+        Vector3d axis = new Vector3d(rot);
+        axis.normalize();
+        long turns = Math.round((axis.dot(reference) - angle) / FULL_TURN);
+        if (turns == 0) {
+            return new Vector3d(rot);
+        }
+        axis.scale(angle + turns * FULL_TURN);
+        return axis;
+    }
+
+    /**
      * This pose, taken as relative to the given frame, expressed in the frame's parent: transform
      * times this.
      */
@@ -165,6 +194,14 @@
     }
 
     /**
+     * This same pose, with the rotation vector written in the equivalent form that lies closest to
+     * the rotation vector of the reference. Its angle can be larger than pi.
+     */
+    public Pose6d getWithRotationNear(Pose6d reference) {
+        return new Pose6d(getPos(), getRotNear(getRot(), reference.getRot()));
+    }
+
+    /**
      * Distance in metres between the positions plus the angle in radians of the rotation between
      * the two orientations.
      */
